In the crypt log's lineup panel, each side has exactly five slots. If a recorded side has more units than that, the sixth and later ones are dropped without any sign, so the player sees what looks like a complete lineup. Because the units are sorted tanks first, the missing ones are always those at the back of the order. When a side has more units than fit, its row should say how many are not shown, for attackers and defenders alike. Lineups of five or fewer must look exactly as they do now.

The panel builds one row per side, and each row is filled by a loop that runs from 0 while `i < 5`. Inside it, an index below the list size gets a real unit and any other index takes the other branch, which the comment describes as a placeholder. A short list is therefore handled openly: the player can see that a slot is empty. A long list is not. The loop ends at index 4 and nothing after it looks at the rest, and the comments say as much: a sixth or later unit is never shown, and extra defenders are dropped.

What makes this more than cosmetic is the sort just before each loop. Both lists go through `Comparators.DEFENSE_LINEUP_TANKS_FIRST`, so the units that fall off are not random. They are the ones the comparator puts last, which are probably the back-line heroes a player most wants to know about when reading why a fight went as it did. I expect most recorded lineups to hold five or fewer, and whether the log can really carry more still has to be checked against whatever fills it. The loop already allows for the case, though, and it should not do so silently.

The smallest honest answer is a short count at the end of the row, "+N", where N is the number of units beyond the last slot. I considered letting the row grow to fit every unit, but that gives up the fixed five-slot shape both sides share and could make the panel very wide. Putting the count on a second line under the slots is also possible, but if only one side overflowed, that side would become taller and its slots would probably no longer sit level with the other side's. A label in the same row avoids that at the cost of a little width.

Both sides need the same rule, so I put it in one private helper, `addHiddenUnitCount`, which takes the row's table and the size of the list. It subtracts the slot count, returns at once if the result is zero or less, and otherwise adds the label with a small left pad. The slot count now matters in three places, the two loops and the subtraction, so it becomes the constant `LINEUP_SLOTS`. If the loops kept their own literal 5, someone could later change the row length and leave the count wrong.

Take seven attackers. Today indices 0 to 4 show the first five in sorted order, and the last two vanish. With the new code the same five appear, 7 minus 5 is 2, and "+2" follows the fifth slot. Take three defenders: slots 0 to 2 show units and slots 3 and 4 go to the placeholder branch, both before and after. The helper computes -2 and adds nothing, so that row is the same as now.

The boundary is a list of exactly five. The difference is then 0, the guard catches it, and no "+0" appears. An empty list gives -5 and is caught in the same way. In these cases no cell is added at all, not even an empty one, so the row does not gain stray padding. The helper is called after both loops have run, which is what places the label after the last slot rather than before the first.

Callers are unaffected. The crypt log row creates the widget from a skin and the log data, and the constructor keeps that signature. The comments that say extra units are never shown or are dropped would become misleading, so they have to describe the count, and the class description should mention it too.

A test should pin down sizes 5 and 6 for each side: no extra cell at five, and a "+1" label as the sixth cell at six. One side overflowing alone should leave the other side's row without a label. It is also worth looking at the panel on a narrow screen with both sides overflowing, and checking that the `Swanse` font has a plus sign, since the label depends on it.

@@ -2,7 +2,8 @@
  * Builds a side info panel for one crypt log entry, showing the attacking heroes and the defending
  * heroes on either side of a "vs" label. Each side's summaries become UnitData, are sorted with
  * the tanks-first defense comparator, and fill exactly five same-size slots; any slot past the end
- * of the list shows an empty-hero label. Only defenders also carry their recorded health and
+ * of the list shows an empty-hero label, and units that do not fit are counted in a "+N" label at
+ * the end of the row. Only defenders also carry their recorded health and
  * energy. Tapping anywhere on the content clears the current screen's info widget, which closes
  * this panel.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CryptLineupInfoWidget extends SideInfoWidget {
+
+    // Number of unit slots in each side's row. Units past this many get no slot and are only
+    // counted, see addHiddenUnitCount.
+    private static final int LINEUP_SLOTS = 5;
 
     public CryptLineupInfoWidget(RPGSkin skin, CryptLogData logData) {
         super(skin, true);
@@ -70,8 +75,9 @@
         Collections.sort(yourUnits, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
 
         // The row always has five slots. For example, with three attackers, slots 0 to 2 show
-        // units and slots 3 and 4 get placeholders; a sixth or later unit is never shown.
-        for (int i = 0; i < 5; i++) {
+        // units and slots 3 and 4 get placeholders; a sixth or later unit gets no slot and is
+        // only included in the count at the end of the row.
+        for (int i = 0; i < LINEUP_SLOTS; i++) {
             if (i < yourUnits.size()) {
                 UnitData unitData = yourUnits.get(i);
                 UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
@@ -106,9 +112,9 @@
         }
         Collections.sort(defenderUnits, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
 
-        // Same five-slot rule as the attacker row: extra defenders are dropped and missing ones
-        // become placeholders.
-        for (int i = 0; i < 5; i++) {
+        // Same five-slot rule as the attacker row: extra defenders are only counted and missing
+        // ones become placeholders.
+        for (int i = 0; i < LINEUP_SLOTS; i++) {
             if (i < defenderUnits.size()) {
                 UnitData unitData = defenderUnits.get(i);
                 UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
@@ -131,6 +137,24 @@
         // the label sit lower in the row than the unit tables.
         contentTable.add(vsLabel).pad(UIHelper.dp(5)).padBottom(UIHelper.dp(-7));
         contentTable.add(defenderUnitsTable).pad(UIHelper.dp(5));
+
+        // Both rows already hold all their slots here, so the count lands after the last one.
+        addHiddenUnitCount(yourUnitsTable, yourUnits.size());
+        addHiddenUnitCount(defenderUnitsTable, defenderUnits.size());
+    }
+
+    // Adds a "+N" label to the end of a row whose lineup has more units than slots. For example,
+    // seven units give "+2". A lineup that fits adds no cell, so its row keeps its usual width.
+    private static void addHiddenUnitCount(Table unitsTable, int unitCount) {
+        int hiddenUnits = unitCount - LINEUP_SLOTS;
+        if (hiddenUnits <= 0) {
+            return;
+        }
+
+        // The label stays in the same row as the slots, so a side that overflows does not end up
+        // taller than the other one.
+        Label hiddenLabel = Styles.createLabel("+" + hiddenUnits, Style.Fonts.Swanse, 14);
+        unitsTable.add(hiddenLabel).padLeft(UIHelper.dp(3));
     }
 
 }
